The test host sets up the arSkins/ folder once, when the class loads, and never again. A test that adds skins or folders there, or fails before cleaning up after itself, changes what every later test sees, so the screen tests depend on the order they run in. Each new host should start from the same default arSkins/ contents. Tests also need a simple way to add a skin (including one of another size, such as an old 64×32 skin) or an empty folder, instead of copying the image-writing code themselves.

Today the skin fixture lives entirely in the static initialiser. After `Loader.loadMod` it deletes arSkins/, writes five blank 64×64 PNGs (alex.png, zombie.png and three under basic/), and creates arSkins/empty. That runs once per JVM. The constructor never touches the folder: it connects the client, places the puppet block at POS and clears the draw log. So the folder is only guaranteed to match the class comment for the first test that creates a host.

That is a real problem because at least one screen test already writes to arSkins. It deletes arSkins/full itself, which means it creates that folder, and it relies on the listing order "basic", "empty", "alex.png", "zombie.png" at fixed positions. Suppose one test creates arSkins/full with a skin in it and then fails on an assertion before its own `deleteFolder` call. Every later test then sees three folders where the comment promises two, and a later assertion such as "text alex.png at 208.0,62.0" can fail or pass depending on which test ran first. The host is the natural place to make the fixture reliable, because every test builds one.

I want the folder rebuilt whenever a host is constructed. I'll pull the setup out of the static block into a public static method that deletes arSkins/ with the existing `deleteFolder`, writes the default skins and creates the empty folder. Both the static block and the constructor call it. The static call stays so that the folder is in place once the mod has loaded, exactly as now. The constructor call resets it before `mc.connect`, so anything the client or the block placement reads from the folder sees the defaults. The first host rebuilds what the class initialiser just wrote. That costs five tiny PNG writes and is harmless.

The other approach the code suggests is to leave the static setup alone and ask each test to clean up with `deleteFolder`, the way the screen test does for arSkins/full. That already exists, and it is exactly what breaks when a test stops early. A JUnit rule or a shared @Before in every test class would also work, but it would spread the same fixture knowledge over several classes. Those classes already share `new PuppetHost()` as their setup step, so the host is where the reset belongs.

The constructor cannot throw `IOException`. Several tests build the host in a field initialiser (`private final PuppetHost host = new PuppetHost();`), and a checked exception there would not compile with the implicit constructor. So the constructor wraps the failure in `UncheckedIOException`, which needs a new import. The static block keeps its own handling: it catches `Exception` and rethrows as `ExceptionInInitializerError`, and the reset method's `IOException` falls under that unchanged.

For adding content, I'll give the host a `writeSkin(path)` that writes a blank 64×64 ARGB PNG under arSkins/. This is what the static block does inline today. I'll also add an overload taking width and height, because the obvious next cases for a skin picker are skins that are not 64×64. Both return the `File`, so a test can delete or inspect it. A `skinFolder(path)` helper creates an empty folder under arSkins/ and returns it, which covers the "empty" case and whatever a test like the arSkins/full one needs. The default setup is then written through these same helpers, so the defaults and test-made skins cannot drift apart in format.

The default skin names move into a public constant array, and the folder name "arSkins" into a constant. The static initialiser runs in textual order, and these fields sit above the static block, so the array is set before the block calls the reset. The folder name is a compile-time constant in any case. The order of the default names stays alex.png, zombie.png, basic/steve.png, basic/a.png, basic/b.png, the same as the inline array it replaces. That array was only iterated, so order does not matter anyway.

Here is an example. Take a test that writes arSkins/full/x.png and then fails. Under the present lines, the next test's `new PuppetHost()` leaves arSkins holding basic/, empty/, full/, alex.png and zombie.png. Under the new lines, the same constructor deletes arSkins and writes it back, so the next test sees basic/, empty/, alex.png and zombie.png, with basic/ holding steve.png, a.png and b.png. Second example: `writeSkin("legacy.png", 64, 32)` produces arSkins/legacy.png as a 64×32 ARGB image. Today a test would need its own `ImageIO.write` and `mkdirs` lines for that.

There are a few edge cases. `writeSkin` with a nested path such as "deep/er/x.png" calls `mkdirs` on the parent, as the static code does, so intermediate folders appear. A width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`. I leave that as is, since it is a test bug and the exception already says so. `deleteFolder` ignores files it cannot delete, just as it does today. The reset then writes over what remains, which is no worse than the present behaviour.

Nothing callers use changes shape. `POS`, the armour and stick items, `server`, `serverPlayer`, `mc`, `item`, `deleteFolder`, `serverPuppet`, `clientPuppet`, `render`, `frame`, `drew` and `assertDrawnInOrder` keep their signatures. The screen test's `PuppetHost.deleteFolder("arSkins/full")` still compiles and does the same thing. If it runs after a reset, the folder simply does not exist and the method returns early on its existing `exists()` check. The assertion that the client puppet's skin path is "arSkins/basic/b.png" still holds, since basic/b.png is among the defaults.

The class comment says the game folder's arSkins/ holds two skins and two folders. That stays true, but it should now say that the folder is rebuilt for each host and that tests may add to it through the helpers. I'll also document the reset method so it is clear that anything a test wrote is discarded.

What a test should pin down is that one host's changes do not reach the next. Write a skin and a folder through the new helpers, build a second `PuppetHost`, and assert that the added files are gone while alex.png and basic/b.png exist. A second case can write a 64×32 skin and read it back with `ImageIO.read` to check its width and height. That would also be the fixture a skin-picker test uses to check how odd-sized skins are listed or rejected.

The draw log handling is untouched. The constructor still clears `GlStateManager.drawLog` after placing the block, and the reset happens before connecting, so it cannot add entries to the log a test reads.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
  * The host's part for the tests: the mod loaded once as Forge loads it, and for each test a server
  * world and a client world, one player each, with a puppet placed by its block at POS. The game
  * folder is the working directory; its arSkins/ holds two skins and two folders, basic/ holding
- * three skins.
+ * three skins, and the empty folder empty/. The folder is written back to this state whenever a
+ * host is made, so a test may add skins and folders to it with writeSkin and skinFolder without
+ * reaching the tests that follow.
  */
 public class PuppetHost {
 	public static final BlockPos POS = new BlockPos(3, 64, -5);
@@ -43,6 +46,10 @@
 	public static final ItemArmor LEGGINGS = item("iron_leggings", new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.LEGS));
 	public static final ItemArmor BOOTS = item("iron_boots", new ItemArmor(ItemArmor.ArmorMaterial.IRON, 2, EntityEquipmentSlot.FEET));
 	public static final Item STICK = item("stick", new Item());
+	/** The folder, under the game folder, that the puppet's skins are chosen from. */
+	public static final String SKIN_FOLDER = "arSkins";
+	/** The skins every host starts with, as paths under SKIN_FOLDER. */
+	public static final String[] DEFAULT_SKINS = {"alex.png", "zombie.png", "basic/steve.png", "basic/a.png", "basic/b.png"};
 
 	public final WorldServer server = new WorldServer();
 	public final EntityPlayerMP serverPlayer = new EntityPlayerMP(server);
@@ -53,14 +60,7 @@
 		try
 		{
 			Loader.loadMod(ModelCitizensRemakeMod.class, Side.CLIENT);
-			deleteFolder("arSkins");
-			for (String skin : new String[] {"alex.png", "zombie.png", "basic/steve.png", "basic/a.png", "basic/b.png"})
-			{
-				File file = new File("arSkins", skin);
-				file.getParentFile().mkdirs();
-				ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", file);
-			}
-			new File("arSkins/empty").mkdirs();
+			resetSkins();
 		}
 		catch (Exception e)
 		{
@@ -70,6 +70,14 @@
 
 	public PuppetHost()
 	{
+		try
+		{
+			resetSkins();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 		mc.connect(serverPlayer);
 		server.func_180501_a(POS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bridetec", "puppet")).func_176223_P(), 3);
 		GlStateManager.drawLog.clear();
@@ -90,6 +98,43 @@
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+	}
+
+	/**
+	 * Puts arSkins/ back as the class comment describes it: whatever tests wrote there is deleted,
+	 * and the default skins and the empty folder are written again.
+	 */
+	public static void resetSkins() throws IOException
+	{
+		deleteFolder(SKIN_FOLDER);
+		for (String skin : DEFAULT_SKINS)
+		{
+			writeSkin(skin);
+		}
+		skinFolder("empty");
+	}
+
+	/** Writes a blank 64 by 64 skin at the path under arSkins/, making its folders; returns the file. */
+	public static File writeSkin(String path) throws IOException
+	{
+		return writeSkin(path, 64, 64);
+	}
+
+	/** Writes a blank skin of the given size at the path under arSkins/, making its folders; returns the file. */
+	public static File writeSkin(String path, int width, int height) throws IOException
+	{
+		File file = new File(SKIN_FOLDER, path);
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+		return file;
+	}
+
+	/** Makes the folder at the path under arSkins/, with its parents; returns the folder. */
+	public static File skinFolder(String path)
+	{
+		File folder = new File(SKIN_FOLDER, path);
+		folder.mkdirs();
+		return folder;
 	}
 
 	public PuppetTileEntity serverPuppet()
